The stack-trace trimming in the runtime intrinsics is fragile in two ways.

When an intrinsics frame appears anywhere in an exception's trace, everything above the last such frame is thrown away. For an exception raised inside an `equals` reached through `areEqual`, that drops the frame that actually threw.

The parameter-null message picks its method from a fixed position in the thread's stack. It reports the caller's caller when called directly, and fails with an index error on a short stack.

Only the helpers' own leading frames should be trimmed. The reported method should be the one that called in.

Today `sanitizeStackTrace` scans the whole trace and remembers the last index whose class is `Intrinsics`, then copies everything after it. For traces that begin with an intrinsic frame, such as the one built by `checkNotNull`, this gives the right answer. But the scan is not limited to the top of the trace. Frames that belong to other classes and sit above a later `Intrinsics` frame are discarded too, and the existing comment admits as much. Because `sanitizeStackTrace` is public, it can be handed an exception that did not originate here. It can also be handed one thrown from user code that `areEqual` called into. In both cases, losing the top of the trace hides where the failure really happened.

`throwParameterIsNull` has a different weakness. It indexes `Thread.currentThread().getStackTrace()` at the fixed position 3. Index 0 is `Thread.getStackTrace` and index 1 is `throwParameterIsNull`, so index 2 is whoever called in and index 3 is that caller's caller. A method that receives a null parameter and calls this helper directly is therefore not the one named; its caller is. If the thread's stack has only three frames, the lookup throws ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException.

I want both to rest on one idea: skip the contiguous run of this class's frames and take what follows. For sanitizing, that run starts at index 0. For the parameter message, some other frames, at least `Thread.getStackTrace`, may come first. So I first look for the first `Intrinsics` frame, then skip the run from there.

I could keep the fixed index and bump it down to 2, but that only moves the fragility. Whatever sits before our frames depends on the JVM, and any extra helper layer added later would shift it again. Walking by class name is independent of both.

Examples under the present lines:
- Frames [Foo.equals, Intrinsics.areEqual, Main.main] give lastIntrinsic 1, and only [Main.main] survives.
- For the parameter case, [Thread.getStackTrace, Intrinsics.throwParameterIsNull, Foo.bar, Main.main] names Main.main.
- [Thread.getStackTrace, Intrinsics.throwParameterIsNull, Worker.run] crashes on index 3.

Under the new lines:
- The first trace has firstKept 0 and is kept whole.
- The second names Foo.bar.
- The third names Worker.run.

If no frame follows the intrinsic run at all, the class and method both read "<unknown>" rather than failing. The ordinary path is unchanged: [Intrinsics.checkNotNull, Foo.bar, Main.main] still keeps [Foo.bar, Main.main]. A test that calls `checkNotNull(null, "wallpaper")` from a test method still sees the test method on top and the same message.

Both walks go into two small private helpers. `skipIntrinsicFrames` advances past consecutive frames of this class from a given index. `findFirstIntrinsicFrame` finds where that run begins. Both return the trace length when they run off the end, so the bounds check in `throwParameterIsNull` covers every short-stack case.

Both comments that describe the old behaviour must change. The javadoc on `sanitizeStackTrace` must now say that only the leading run is dropped and that later frames of this class are kept. The comment in `throwParameterIsNull` must say how the caller is located now. The class header promise, that the first frame left is outside this class, still holds.

Callers of `throwParameterIsNull` will notice that the named method shifts by one frame. It now names the method that called in, which is presumably the method that declared the parameter. Tests should pin down several cases:
- the trimmed trace for `checkNotNull`;
- that a trace with a non-intrinsic top frame is left untouched;
- that a later `Intrinsics` frame no longer truncates anything above it;
- that `throwParameterIsNull` called directly from a method names that method's class and name.

@@ -26,27 +26,45 @@
     }
 
     /**
-     * Drops every stack frame up to and including the last one of this class.
+     * Drops the run of frames of this class at the top of the stack trace. Frames further down are
+     * kept, even when they belong to this class.
      */
     public static <T extends Throwable> T sanitizeStackTrace(final T exception) {
-        final String name = Intrinsics.class.getName();
         final StackTraceElement[] stackTrace = exception.getStackTrace();
         final int length = stackTrace.length;
 
-        // It stays -1 when no frame is from this class, so the copy starts at index 0 and keeps
-        // the whole trace.
-        int lastIntrinsic = -1;
-        for (int i = 0; i < length; i++) {
-            if (name.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        // It stays 0 when the top frame is not from this class, so the whole trace is kept.
+        final int firstKept = skipIntrinsicFrames(stackTrace, 0);
+
+        // Example: frames [Intrinsics.checkNotNull, Foo.bar, Main.main] give firstKept 1 and keep
+        // [Foo.bar, Main.main]. Frames [Foo.equals, Intrinsics.areEqual, Main.main] give firstKept 0
+        // and are kept whole, so the frame that threw is not lost.
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, length));
+        return exception;
+    }
+
+    /**
+     * Returns the index of the first frame at or after {@code from} that is not from this class.
+     */
+    private static int skipIntrinsicFrames(final StackTraceElement[] stackTrace, final int from) {
+        final String name = Intrinsics.class.getName();
+        int i = from;
+        while (i < stackTrace.length && name.equals(stackTrace[i].getClassName())) {
+            i++;
         }
+        return i;
+    }
 
-        // Example: frames [Intrinsics.checkNotNull, Foo.bar, Main.main] give lastIntrinsic 0 and
-        // keep [Foo.bar, Main.main]. Because the last match wins, frames of other classes above a
-        // later Intrinsics frame are dropped too.
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, length));
-        return exception;
+    /**
+     * Returns the index of the first frame of this class, or the length of the trace if none is.
+     */
+    private static int findFirstIntrinsicFrame(final StackTraceElement[] stackTrace) {
+        final String name = Intrinsics.class.getName();
+        int i = 0;
+        while (i < stackTrace.length && !name.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 
     public static void throwUninitializedProperty() {
@@ -54,11 +72,18 @@
     }
 
     public static void throwParameterIsNull(final String parameterName) {
-        // The message names whichever frame sits at index 3 of the current thread's trace, so
-        // adding or removing a call layer changes which method is reported.
-        final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        final String className = caller.getClassName();
-        final String methodName = caller.getMethodName();
+        // The message names the first frame below this class's own frames in the current thread's
+        // trace, skipping whatever precedes them (such as Thread.getStackTrace itself), so it is the
+        // method that called in here however many layers of this class lie in between.
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        final int callerIndex = skipIntrinsicFrames(stackTrace, findFirstIntrinsicFrame(stackTrace));
+        String className = "<unknown>";
+        String methodName = "<unknown>";
+        if (callerIndex < stackTrace.length) {
+            final StackTraceElement caller = stackTrace[callerIndex];
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+        }
 
         throw sanitizeStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName));
     }
